Searching discussions from the course page is fragile. If one result lacks a tag list or an image list, or the total count comes back blank or non-numeric, the whole page of results is thrown away and the user sees nothing. The tag-list screen tolerates missing tags and images but still fails on a bad count or on one malformed item. Both lists show the same kind of item, so they should parse it the same way: keep every item that can be read, skip only the broken ones, and never lose a page over its count field.

The two discussion-list parsers, SearchDiscussByKeywordJson and DiscussLableListJson, each build a DiscussListReceivePacket from a body holding a count and an array of discussion items. They fill the same DiscussItem fields. Each has its own copy of the loop, and the copies disagree on which fields are required. The search parser calls getJSONArray for tagArr and imageArr on every item. One result without either array throws JSONException out of onJsonAnalysis, so the listener gets no packet and the whole page is lost. The tag-list parser checks both arrays with has(), so it tolerates their absence, but it still uses getJSONArray and getJSONObject throughout. An item that is not an object, or a tag entry without tagName, also sinks the whole list there.

The count is the second weak spot, and it is shared. Both parsers pass the text of discussNum or tagNum straight to Integer.valueOf. A blank or non-numeric value throws NumberFormatException. That is not even a JSONException, so it escapes whatever handling the request machinery has for parse errors. The count is the least important thing in the reply. The list the user wants to see is sitting right next to it and is never reached, because the count is read first.

There is also a small ordering quirk in the search parser. It adds the item to the packet's list before filling its images, and the comment beside it explains that this is harmless because the list holds the same object. That is true, but an item whose imageArr then fails is already in the list of a packet that is never returned. Once the parse is made tolerant, building the item completely and only then adding it is the natural order.

I want one reader for a discussion item, used by both parsers. The only real differences between the two replies are key names. The title comes as discussTitle in search results and as discussName in tag lists. The creator id is createUmid or createId, the like count totalLike or likeNum, and the comment count totalComments or commentNum. Everything else reads the same keys: discussId, discussDesc, createName, ownerImg, discussTime, browseNum, isLike, isStore, tagArr and imageArr. So I plan a small public nested class, DiscussItemReader, that holds the four differing key names. It exposes two ready-made instances, SEARCH and TAG_LIST, and a readInto method that appends every readable item of an array to the packet and returns how many it added.

The code suggests another way: keep both loops and just swap getJSONArray for optJSONArray in the search parser. That would fix the most visible failure, but it leaves two loops that already drift apart, and it does nothing for the count or for a single bad item. Wrapping each whole parser in a catch-all, the way AddDiscussJson does, is worse. It would return a packet with whatever happened to be set when the failure struck, which for the search parser means a half-filled list or an unset count. Per-item skipping keeps every good result and is the behaviour a user would expect.

Inside the reader, each item is parsed in its own try. A JSONException from a missing required field is printed with ZNLog.printStacktrace, as getRespondents already does, and that item is dropped. The required fields stay exactly the ones each parser required before: discussId, the name key, discussDesc, createName, the creator key, discussTime, browseNum and the two count keys. Anything that is not an object in the array, where optJSONObject returns null, is skipped too.

The tag and image arrays become optional in both parsers, read with optJSONArray. Inside them, an entry that is not an object, a tag without tagId or tagName, or an image without imageUrl is left out, rather than costing the whole item. The item keeps the tags and images that were fine. The lists handed to setTags and setImages stay ArrayList instances, as they are today.

isLike and isStore keep their current meaning through a readFlag helper. It returns has(key) && getInt(key) == 1, so a missing key or 0 gives false, and a numeric string "1" still gives true. A non-numeric flag still throws, as it does today. The difference is that it now costs only that item.

For the count, a static readCount helper takes the body, the key and a fallback. It reads the value with optString, trims it and tries Integer.parseInt. On NumberFormatException it returns the fallback. Both parsers pass the number of items readInto added, so the items are read first and the count second. For ordinary input the result does not change: "42" gives 42 through parseInt just as it did through Integer.valueOf. A missing key also becomes the fallback, because optString returns "". When the count is valid the server's value still wins, even if some items were skipped. The count is meant as the total across pages, not the size of this page.

What still fails hard, deliberately, is the envelope. body is still read with getJSONObject, code and message with getString, and in the tag list tagName with getString. A reply without these is not a list at all, and callers presumably branch on code. The discussion array itself becomes optional in both parsers, so a body without discussArr or tagArr yields an empty list with a count of zero, unless the count field says otherwise.

Take a search body of {"discussNum":"2","discussArr":[A,B]}, where A is complete and B lacks imageArr. Today getJSONArray("imageArr") throws on B and the listener gets no packet. With the new lines, the packet holds A and B, B with an empty image list, and discussNum is 2. Now a tag-list body with tagName "x", tagNum "" and three complete items. Today Integer.valueOf("") throws NumberFormatException before any item is read. With the new lines, the list holds all three items, the discussion count is 3 and the tag name is "x". If one of the three also lacked discussTime, the list would hold two items and the count would be 2.

Nothing outside these two parsers changes. The class names and their JsonResult contract stay as they are, so the tag-list and search requests keep handing in the same parser types. Both tag requests share DiscussLableListJson, so the guess-you-like list gains the same tolerance. Comments that no longer hold need mending. The class header, the note in sendSearchDiscussByKeywordRequest about what the parser requires, and the doc comments of both parser classes describe the old strictness or the Integer.valueOf conversion. The "42 gives 42" remark moves next to the new count reading, since it still holds.

A test should pin down several cases. A search reply whose item lacks tagArr and imageArr still yields that item with empty lists. An item missing discussId is skipped while its neighbours survive. discussNum "42" gives 42, while "" and "abc" give the number of items read. A tag list with an item whose tagArr holds one entry without tagName keeps the item and its other tags. A reply without code or body still throws JSONException, as before.

@@ -5,7 +5,8 @@
  * listener and a JsonResult parser to a new HttpRequest and calls run(). The send methods return
  * nothing, so the caller sees the outcome through its listener. The nested JsonResult classes read
  * code, message and the body object into packet types. CommentListJson.getRespondents is shared
- * with MoreSubJson for reply lists.
+ * with MoreSubJson for reply lists. The two discussion-list parsers share DiscussItemReader, which
+ * skips items it cannot read instead of failing the whole page.
  */
 package com.pingan.module.course_detail.entity;
 
@@ -264,8 +265,8 @@
      */
 	public static void sendSearchDiscussByKeywordRequest(BaseHttpController.HttpListener listener,
                                                          String searchWord, int curPage) {
-        // Page size is 15. The reply parser requires discussNum, discussArr, and a tagArr and an
-        // imageArr on every item.
+        // Page size is 15. The reply parser keeps every readable item and skips malformed ones;
+        // tagArr, imageArr, discussArr and a numeric discussNum are all optional.
         HttpRequestParam param=new HttpRequestParam();
         param.setUrl(server_host + "/learn/app/clientapi/discuss/searchDiscuss.do");
         param.addURLEncoderBodyParameter("searchWord", searchWord);
@@ -523,9 +524,138 @@
     }
 
     /**
-     * Parses discussion search results. body, discussNum, discussArr, and each item's tagArr and
-     * imageArr are required. If any of them is missing, JSONException propagates and no packet is
-     * returned.
+     * Reads the discussion items shared by the keyword search and the tag list replies. The two
+     * replies use different key names for the title, the creator id and the like and comment
+     * counts, so each parser uses its own instance. An item that lacks a required field is logged
+     * and skipped, so one malformed item no longer discards the rest of the page. tagArr and
+     * imageArr are optional on every item, and tag or image entries without tagId, tagName or
+     * imageUrl are left out.
+     */
+    public static class DiscussItemReader {
+        public static final DiscussItemReader SEARCH =
+                new DiscussItemReader("discussTitle", "createUmid", "totalLike", "totalComments");
+        public static final DiscussItemReader TAG_LIST =
+                new DiscussItemReader("discussName", "createId", "likeNum", "commentNum");
+
+        private final String nameKey;
+        private final String creatorKey;
+        private final String likeNumKey;
+        private final String commentNumKey;
+
+        public DiscussItemReader(String nameKey, String creatorKey, String likeNumKey,
+                                 String commentNumKey) {
+            this.nameKey = nameKey;
+            this.creatorKey = creatorKey;
+            this.likeNumKey = likeNumKey;
+            this.commentNumKey = commentNumKey;
+        }
+
+        /**
+         * Adds every readable item of array to the packet's list, in reply order, and returns how
+         * many were added. A null array adds nothing.
+         */
+        public int readInto(JSONArray array, DiscussListReceivePacket packet) {
+            int added = 0;
+            if (array == null) {
+                return added;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                try {
+                    // The item is added only after it is fully read.
+                    packet.getList().add(readItem(jsonObject));
+                    added++;
+                } catch (JSONException e) {
+                    ZNLog.printStacktrace(e);
+                }
+            }
+            return added;
+        }
+
+        private DiscussItem readItem(JSONObject jsonObject) throws JSONException {
+            DiscussItem course = new DiscussItem();
+            course.setDiscussId(jsonObject.getString("discussId"));
+            course.setDiscussName(jsonObject.getString(nameKey));
+            course.setDiscussDesc(jsonObject.getString("discussDesc"));
+            course.setCreateName(jsonObject.getString("createName"));
+            // ownerImg is optional; when it is absent, setOwnerImg is not called.
+            if (jsonObject.has("ownerImg"))
+                course.setOwnerImg(jsonObject.getString("ownerImg"));
+            course.setCreateUmid(jsonObject.getString(creatorKey));
+            course.setDiscussTime(jsonObject.getLong("discussTime"));
+            course.setBrowseNum(jsonObject.getLong("browseNum"));
+            course.setLikeNum(jsonObject.getInt(likeNumKey));
+            course.setCommentNum(jsonObject.getInt(commentNumKey));
+            course.setLike(readFlag(jsonObject, "isLike"));
+            course.setStore(readFlag(jsonObject, "isStore"));
+            course.setTags(readTags(jsonObject.optJSONArray("tagArr")));
+            // 图片
+            course.setImages(readImages(jsonObject.optJSONArray("imageArr")));
+            return course;
+        }
+
+        /**
+         * True only if the key exists and equals 1, so 0, 2 or a missing key give false. getInt
+         * also accepts a numeric string such as "1"; a non-numeric value throws.
+         */
+        private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+            return jsonObject.has(key) && jsonObject.getInt(key) == 1;
+        }
+
+        private static ArrayList<TagItem> readTags(JSONArray array) {
+            ArrayList<TagItem> tags = new ArrayList<TagItem>();
+            if (array == null) {
+                return tags;
+            }
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject tagObject = array.optJSONObject(j);
+                if (tagObject == null || !tagObject.has("tagId") || !tagObject.has("tagName")) {
+                    continue;
+                }
+                TagItem item = new TagItem();
+                item.setTagId(tagObject.optString("tagId"));
+                item.setTagName(tagObject.optString("tagName"));
+                tags.add(item);
+            }
+            return tags;
+        }
+
+        private static ArrayList<String> readImages(JSONArray array) {
+            ArrayList<String> images = new ArrayList<String>();
+            if (array == null) {
+                return images;
+            }
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject jsonImages = array.optJSONObject(j);
+                if (jsonImages == null || !jsonImages.has("imageUrl")) {
+                    continue;
+                }
+                images.add(jsonImages.optString("imageUrl"));
+            }
+            return images;
+        }
+
+        /**
+         * Reads a count that the server sends as text, so "42" gives 42. A missing, blank or
+         * non-numeric value gives fallback instead of failing the whole reply.
+         */
+        public static int readCount(JSONObject data, String key, int fallback) {
+            String value = data.optString(key).trim();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Parses discussion search results. body, code and message are required. Items come from
+     * discussArr through DiscussItemReader.SEARCH, which skips unreadable items and treats each
+     * item's tagArr and imageArr as optional.
      */
     public static class SearchDiscussByKeywordJson implements BaseHttpController.JsonResult {
         @Override
@@ -535,51 +665,13 @@
             JSONObject data = rootJson.getJSONObject("body");
             basePacket.setCode(rootJson.getString("code"));
             basePacket.setMessage(rootJson.getString("message"));
-            // discussNum arrives as text and is converted with Integer.valueOf, so "42" gives 42.
-            // A non-numeric value throws NumberFormatException, which is not a JSONException.
-            basePacket.setDiscussNum(Integer.valueOf(data.getString("discussNum")));
-            JSONArray tagArr = data.getJSONArray("discussArr");
-            for (int i = 0; i < tagArr.length(); i++) {
-                DiscussItem course = new DiscussItem();
-                JSONObject jsonObject = tagArr.getJSONObject(i);
-                course.setDiscussId(jsonObject.getString("discussId"));
-                // The reply's discussTitle key fills discussName.
-                course.setDiscussName(jsonObject.getString("discussTitle"));
-                course.setDiscussDesc(jsonObject.getString("discussDesc"));
-                course.setCreateName(jsonObject.getString("createName"));
-                // ownerImg is optional; when it is absent, setOwnerImg is not called.
-                if (jsonObject.has("ownerImg"))
-                    course.setOwnerImg(jsonObject.getString("ownerImg"));
-                course.setCreateUmid(jsonObject.getString("createUmid"));
-                course.setDiscussTime(jsonObject.getLong("discussTime"));
-                course.setBrowseNum(jsonObject.getLong("browseNum"));
-                course.setLikeNum(jsonObject.getInt("totalLike"));
-                // This is true only if isLike exists and equals 1, so 0, 2 or a missing key give
-                // false. getInt also accepts a numeric string such as "1".
-                course.setLike(jsonObject.has("isLike") && jsonObject.getInt("isLike") == 1 ? true : false);
-                course.setCommentNum(jsonObject.getInt("totalComments"));
-                course.setStore(jsonObject.has("isStore") && jsonObject.getInt("isStore") == 1 ? true : false);
-                course.setTags(new ArrayList<TagItem>());
-                JSONArray arrTag = jsonObject.getJSONArray("tagArr");
-                for (int j = 0; j < arrTag.length(); j++) {
-                    JSONObject tagObject = arrTag.getJSONObject(j);
-                    TagItem item = new TagItem();
-                    item.setTagId(tagObject.getString("tagId"));
-                    item.setTagName(tagObject.getString("tagName"));
-                    course.getTags().add(item);
-                }
-                // The item is added before its images are filled. The list holds the same object,
-                // so the images set below still appear in the packet.
-                basePacket.getList().add(course);
-                // 图片
-                course.setImages(new ArrayList<String>());
-                JSONArray images = jsonObject.getJSONArray("imageArr");
-
-                for (int j = 0; j < images.length(); j++) {
-                    JSONObject jsonImages = images.getJSONObject(j);
-                    course.getImages().add(jsonImages.getString("imageUrl"));
-                }
-            }
+            // The reply's discussTitle, createUmid, totalLike and totalComments keys fill
+            // discussName, createUmid, likeNum and commentNum. A missing discussArr gives an
+            // empty list.
+            int added = DiscussItemReader.SEARCH.readInto(data.optJSONArray("discussArr"), basePacket);
+            // discussNum arrives as text, so "42" gives 42. When it is missing or not a number,
+            // the number of items read stands in for it.
+            basePacket.setDiscussNum(DiscussItemReader.readCount(data, "discussNum", added));
             return basePacket;
         }
 
@@ -659,9 +751,10 @@
     }
 
     /**
-     * Parses a tag's discussion list. The items come from the body's tagArr and the count from
-     * tagNum. Unlike SearchDiscussByKeywordJson, each item's tagArr and imageArr are optional and
-     * are checked with has(), leaving empty lists when absent.
+     * Parses a tag's discussion list. The items come from the body's tagArr through
+     * DiscussItemReader.TAG_LIST and the count from tagNum. As in SearchDiscussByKeywordJson,
+     * unreadable items are skipped and each item's tagArr and imageArr are optional, leaving empty
+     * lists when absent. tagName stays required.
      */
     public static class DiscussLableListJson implements BaseHttpController.JsonResult {
         @Override
@@ -671,52 +764,12 @@
             JSONObject data = rootJson.getJSONObject("body");
             basePacket.setCode(rootJson.getString("code"));
             basePacket.setMessage(rootJson.getString("message"));
-            // tagNum arrives as text, is converted with Integer.valueOf, and is stored as the
-            // discussion count.
-            basePacket.setDiscussNum(Integer.valueOf(data.getString("tagNum")));
             basePacket.setTagName(data.getString("tagName"));
-            JSONArray discussArr = data.getJSONArray("tagArr");
-            for (int i = 0; i < discussArr.length(); i++) {
-                DiscussItem course = new DiscussItem();
-                JSONObject jsonObject = discussArr.getJSONObject(i);
-                course.setDiscussId(jsonObject.getString("discussId"));
-                course.setDiscussName(jsonObject.getString("discussName"));
-                course.setCreateName(jsonObject.getString("createName"));
-                course.setDiscussTime(jsonObject.getLong("discussTime"));
-                course.setCommentNum(jsonObject.getInt("commentNum"));
-                course.setLikeNum(jsonObject.getInt("likeNum"));
-                course.setBrowseNum(jsonObject.getLong("browseNum"));
-                course.setDiscussDesc(jsonObject.getString("discussDesc"));
-                if (jsonObject.has("ownerImg"))
-                    course.setOwnerImg(jsonObject.getString("ownerImg"));
-                // This reply's createId key fills createUmid.
-                course.setCreateUmid(jsonObject.getString("createId"));
-                course.setLike(jsonObject.has("isLike") && jsonObject.getInt("isLike") == 1 ? true : false);
-                course.setStore(jsonObject.has("isStore") && jsonObject.getInt("isStore") == 1 ? true : false);
-                course.setTags(new ArrayList<TagItem>());
-                if (jsonObject.has("tagArr")) {
-                    JSONArray troops = jsonObject.getJSONArray("tagArr");
-                    for (int j = 0; j < troops.length(); j++) {
-                        JSONObject troopObject = troops.getJSONObject(j);
-                        TagItem item = new TagItem();
-                        item.setTagId(troopObject.getString("tagId"));
-                        item.setTagName(troopObject.getString("tagName"));
-                        course.getTags().add(item);
-                    }
-
-                }
-                // 图片
-                course.setImages(new ArrayList<String>());
-                if (jsonObject.has("imageArr")) {
-                    JSONArray images = jsonObject.getJSONArray("imageArr");
-                    for (int j = 0; j < images.length(); j++) {
-                        JSONObject jsonImages = images.getJSONObject(j);
-                        course.getImages().add(jsonImages.getString("imageUrl"));
-                    }
-                }
-                // The item is added only after its tags and images are filled.
-                basePacket.getList().add(course);
-            }
+            // This reply's createId key fills createUmid. A missing tagArr gives an empty list.
+            int added = DiscussItemReader.TAG_LIST.readInto(data.optJSONArray("tagArr"), basePacket);
+            // tagNum arrives as text and is stored as the discussion count. When it is missing or
+            // not a number, the number of items read stands in for it.
+            basePacket.setDiscussNum(DiscussItemReader.readCount(data, "tagNum", added));
             return basePacket;
         }
     }
